The account deletion screen warns users that they will lose their credit balance, but it never says how much credit that is. People should see the amount before they confirm, because this loss has a monetary value. Let the caller supply an already formatted amount and show it in the credit entry. Existing callers must keep compiling, and they must see the same text as today.

The credit entry is a Triple whose subtitle is the fixed literal "Your remaining credit balance". AccountDeleteScreen accepts only dispatch, so a caller that knows the balance has no way to pass it in. A user with $25.00 of credit and a user with none therefore read the same sentence. On a screen that asks for a decision about deleting an account, that is the one detail of this entry that could change someone's mind.

I want the amount to arrive as a nullable String called creditBalance, not as a number. A number would force this composable to choose a currency, a symbol position and a rounding rule, and it has no information on which to base any of those choices. The caller probably has a formatted balance already, or can produce one where the currency is known. The screen then only places the text in its sentence and still holds no state.

The awkward part is where to put the parameter. If it came before dispatch in the existing function, a call that passes the dispatcher positionally inside the parentheses would no longer compile. If it came after dispatch, a call that uses a trailing lambda would break instead, because the last parameter would be a String. I therefore keep the current signature as it is and let it forward to a second AccountDeleteScreen that takes creditBalance first. In that second function creditBalance has no default value, so a call with no arguments, or with only a dispatcher, still resolves to the existing function without ambiguity.

With creditBalance set to "$25.00", the subtitle becomes "Your remaining credit balance of $25.00", whereas the present code has no way to show that amount. With null, which is what the existing signature forwards, the subtitle stays "Your remaining credit balance". An empty or blank string also has to give the plain sentence, because otherwise the text would end in a dangling "of". For that reason the condition is isNullOrBlank and not a plain null comparison. A zero amount such as "$0.00" is shown as given, since it is a correct statement, and deciding to leave it out is up to the caller.

The icon and title of the credit entry stay as they are, and the Wishlist entry that follows it is not affected. A Compose UI test should pin down three cases: the sentence with the amount for "$25.00", the plain sentence for a blank string, and the plain sentence when only dispatch is passed. It should also check that a dispatcher passed through the existing signature still receives its actions, since it now goes through one more call. Whoever hosts this screen still has to supply the balance before users see any difference, and I have to check separately where that value is available.

@@ -51,6 +51,25 @@
 fun AccountDeleteScreen(
     dispatch: (AccountDeleteViewModel.AccountDeleteAction) -> Unit = {},
 ) {
+    AccountDeleteScreen(
+        creditBalance = null,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Variant that also tells the user how much credit will be lost. The creditBalance text is shown
+ * as given, so the caller formats it, including the currency. With null or blank text the credit
+ * entry keeps its general description without an amount.
+ *
+ * creditBalance has no default, so calls that pass only dispatch, or nothing, still resolve to
+ * the function above.
+ */
+@Composable
+fun AccountDeleteScreen(
+    creditBalance: String?,
+    dispatch: (AccountDeleteViewModel.AccountDeleteAction) -> Unit = {},
+) {
     // The list is built inside the composable because vectorResource is itself composable. The
     // Triple order is icon, title, subtitle, and the call below reads those parts by position, so
     // swapping them would show a description in the title slot. List order is display order.
@@ -58,7 +77,12 @@
         Triple(
             ImageVector.vectorResource(id = R.drawable.ic_pomelo_credit),
             "Credit Balance",
-            "Your remaining credit balance"
+            // Blank text counts as no amount, so the sentence never ends in a dangling "of".
+            if (creditBalance.isNullOrBlank()) {
+                "Your remaining credit balance"
+            } else {
+                "Your remaining credit balance of $creditBalance"
+            }
         ),
         Triple(
             ImageVector.vectorResource(id = R.drawable.wishlist_heart),
